Asking for an interpolated frame at a time before the start frame blends the start frame with itself over a zero duration, so the values that come back cannot be trusted. Such a request should give a copy of the start frame carrying the requested time, just as a time past the last frame already holds the last one. Results for all other times must stay the same.

With interpolated set to true, actionFrame walks the list until it meets a frame equal to or later than the requested time. The variable prevFrame begins as the first element and only moves on at the bottom of the loop. If the requested time lies before the start, the very first comparison already says "later", so interpolate is called with the start frame as both prevFrame and frame. The comment in that branch admits it: d is zero. A linear blend normally divides by the duration, so I expect a float result there to be NaN or otherwise meaningless, though what interpolate does with a zero duration still has to be checked. Either way, there is no pair of frames to blend, and the call should not be made.

Take frames at 2 and 6. At time 1 the present code enters the blend on the first pass, with t at -1 and d at 0. With the change, the start frame is compared with the time first, and the caller gets a copy of the frame at 2 with its mTime set to 1. At time 4 nothing changes: the first frame is earlier, prevFrame becomes the frame at 2, and the blend runs with t at 2 and d at 4. A list holding only a start frame has the same fault today for any earlier time, and the same check covers it.

The method already settles the matching question at the other end, where a time past the last frame yields a copy of that frame, retimed to the request. I want the front to follow the same rule, so I put the copy and retime into one small private helper that both ends use. Guarding against a zero duration inside interpolate would be the alternative, but that would leave this method asking for a blend that has no meaning, and it would touch frame types beyond this one. Clamping the time to the start is also possible, but the returned frame would then carry the start time, unlike the frame held at the end.

The check comes after the non-interpolated return, so that path still hands out the start frame itself. A time equal to the start is not earlier, so it still reaches the loop and returns a plain copy. Once the check has passed, the blend can only run with prevFrame strictly before the time and frame strictly after it, so its duration is always positive. DecoData passes a time straight to this method in one place and a limitTime in another; the second is probably clamped already, the first perhaps not.

The comment about d being zero becomes false and has to go, and the class comment should mention what happens outside the frames. A test should pin the early case: the value equals the start frame's, mTime is the requested time, and the stored start frame keeps its own time. It should also cover a single-frame list, a time between two frames and a time past the last one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of keyframes ordered by time and answers what the frame looks like at a given
  * moment. The first element acts as the start frame, which removeFrame skips and clearActionFrames
- * keeps. actionFrame finds the pair of frames around a time and interpolates a copy between them.
+ * keeps. actionFrame finds the pair of frames around a time and interpolates a copy between them;
+ * a time before the start frame or past the last one gets a retimed copy of that end frame.
  * setActionFrame, setStartFrame and setEndFrame post a change notification carrying the container.
  * Most methods lock on the container, but getActionFrameList hands out the live list.
  */
@@ -164,15 +165,17 @@
         ActionFrame prevFrame = mActionFrameList.get(0);
         if (!interpolated) {
             return prevFrame;
+        } else if (CMTime.Compare(prevFrame.mTime, time) > 0) {
+            // Before the start frame there is no pair to blend, so the start frame is held.
+            return holdFrame(prevFrame, time);
         } else {
             for (ActionFrame frame : mActionFrameList) {
                 if (CMTime.Compare(frame.mTime, time) == 0) {
                     return frame.copy();
                 } else if (CMTime.Compare(frame.mTime, time) == 1) {
                     // This is the first frame later than time. The previous frame is copied and
-                    // blended toward it; e.g. frames at 0 and 4 with time 1 give t=1 and d=4. A
-                    // time before the start also lands here, with the start frame as both ends, so
-                    // d is zero.
+                    // blended toward it; e.g. frames at 0 and 4 with time 1 give t=1 and d=4. The
+                    // previous frame is always earlier than time here, so d is never zero.
                     ActionFrame newFrame = prevFrame.copy();
                     // @todo: Add support for both 'curve' and 'easing' params.
                     newFrame.interpolate(CGInterpolation.TYPE_LINEAR, CGInterpolation.EASE_IN, prevFrame, frame, time);
@@ -180,11 +183,18 @@
                 }
                 prevFrame = frame;
             }
-            // Past the last frame, the last one is held: copied and retimed to the requested time.
-            ActionFrame newFrame = mActionFrameList.get(mActionFrameList.size() - 1).copy();
-            newFrame.mTime = time;
-            return newFrame;
-        }
+            // Past the last frame, the last one is held.
+            return holdFrame(mActionFrameList.get(mActionFrameList.size() - 1), time);
+        }
+    }
+
+    /**
+     * Returns a copy of the frame retimed to the requested time; the frame itself is untouched.
+     */
+    private static ActionFrame holdFrame(ActionFrame frame, CMTime time) {
+        ActionFrame heldFrame = frame.copy();
+        heldFrame.mTime = time;
+        return heldFrame;
     }
 
     synchronized public float maxValue() {
